Several of the window tests can fail for the wrong reason or pass on stale state. The copy check only reads whatever the clipboard and the latest toast hold, so it never proves the click did the copying. If nothing was copied, it dies with a NullPointerException instead of a clear mismatch. Finding a button by description counts every view whose description merely contains the text, ignoring case. Most tests also take the first window without checking that exactly one is open. Each of these checks should prove that the action hit the intended target.

Today the copy check reads the clipboard's primary clip and the text of the latest toast, with no tie to any particular click. The tests call it just after `performClick()` on `bb7` or `bbb2`. It passes whenever the clipboard happens to hold the expected text and the newest toast says "تم نسخ النص". Where that state came from does not matter. If the click copied nothing and the clipboard was still empty, `getPrimaryClip()` returns null and the test fails with a NullPointerException. It does not fail with a comparison that names the missing text. If an earlier step had left the same text and toast behind, the check would pass even though the click did nothing.

I want the copy check to own the click. The helper will take the view to press. It will put a known placeholder clip on the clipboard and note how many toasts have been shown so far. Then it clicks, and requires three things: the clipboard now holds the expected text, exactly one more toast was shown, and that toast has the exact Arabic text. Take the transliteration case where typing "باب" makes `bbb2` read "bab". If clicking `bbb2` stopped copying, the old lines end in a NullPointerException on a null clip. The new lines fail with a plain mismatch between "bab" and the placeholder text. When the click works, both versions pass, so the change costs nothing for correct code.

Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`, so counting toasts needs no new dependency. `ClipData.newPlainText` builds the placeholder clip and needs one new import. I prefer priming the clipboard to clearing it. Clearing through the platform depends on the API level, while setting a plain-text clip works everywhere the test runs. The placeholder must never equal an expected value, or a dead click would pass. So the helper also asserts that the expected text is not the placeholder. The current callers pass "bab" and the decorated text of `bb7`, and neither comes near an English placeholder sentence.

The second weakness is the lookup by content description. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` matches any description that contains the text, ignoring case, as the comment in the helper already admits. A window with one button described "Hide" and another described "Hide keyboard" gives two matches today, and the count check fails. Nothing is wrong with the window itself. The close button is found by `service.getCloseHint(1)`, and it has the same exposure if any other view's description contains that hint.

The fix is to keep the platform search but drop every candidate whose description is not exactly the requested string. I do this with `description.contentEquals(view.getContentDescription())`. The description cannot be null here, because the search only returns views whose description contains the text. The count check stays and still demands exactly one. It now means one view carries exactly this description, which is what "click the Hide button" intends. For the two-button example above, the old helper finds two views and fails. The new one keeps only "Hide" and clicks it. If the description is on no view at all, the check still fails, and now its message names the description that was being looked for.

I considered removing `findViewsWithText` and walking the view tree myself to compare descriptions. The platform search already does the walk and gives a candidate list, so narrowing that list is shorter and keeps the helper's style. Matching by view id was not an option, because these tests deliberately reach the hide and close buttons through their descriptions, the close one through the service's `getCloseHint`.

The third weakness is `windows().get(0)`. The decoration test asserts a size of one first, but the hide test, the transliteration test and the manual-decoration test do not. If a service opened two windows, or left a second one behind, those tests would silently work on whichever came first. If it opened none, they would fail with an index error instead of a count mismatch. I add a small helper that asserts exactly one window and returns it, and use it everywhere a test takes "the" window. In the decoration test it replaces the separate size check and lookup. In the restore step it replaces the size check and `windows().get(0)` inside `assertSame`. The comment there, about proving that the same view comes back, stays true.

The loop over `bb2` to `bb16` has a related gap, and its comment spells it out. A missing resource name gives id 0, `findViewById` returns null, and `text()` throws a NullPointerException that does not say which id was missing. Asserting that the id is non-zero, with the name in the message, makes that failure point at the right view. I rewrite the comment so it no longer describes the NullPointerException as the outcome.

None of this loosens a check. Every earlier assertion still holds, and the new ones add to it. The copy checks gain the toast count and a non-null, freshly written clip. The window lookups gain the exact-count requirement in three tests that lacked it. The description lookup is stricter about which view it clicks, and it no longer fails over descriptions that merely overlap.

Edge cases: the placeholder clip is written with the same `ClipboardManager` the app probably uses through `getSystemService`. The app's own `setPrimaryClip` then overwrites it, and the check reads it back. The toast count is taken after priming the clipboard and just before the click, so toasts from launching `Between` or starting the service are never counted. A click that shows two toasts, for example a copy toast plus a second message, now fails, where the old latest-toast check could not notice.

The rest of the tests stay as they are. The smiley insertion, the clear button, the notification restore intent and the `stopSelf` check keep their current assertions. Only the lines that obtain the window or perform a copy go through the new helpers. The comment about only checking the latest toast is replaced, because it no longer describes the copy check.

To exercise this, the existing runs are enough. The decoration test now fails clearly if `bb7` stops copying, the transliteration test does the same for `bbb2`, and the hide and close steps only pass when exactly one view carries each description and exactly one window is on screen.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,23 +64,42 @@
         return views;
     }
 
+    /** The single floating window on screen; fails if there is none or more than one. */
+    private View onlyWindow() {
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private void assertCopied(String expected) {
+    /** Clipboard text before a copy is tried, so a click that copies nothing is caught. */
+    private static final String NOT_COPIED = "nothing copied before this click";
+
+    private void assertCopiedBy(View button, String expected) {
+        assertFalse("expected text is the placeholder", NOT_COPIED.equals(expected));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is primed and the toasts counted before the click, so a click that copies
+        // nothing or shows no toast of its own cannot pass on what earlier steps left behind.
+        clip.setPrimaryClip(ClipData.newPlainText("before click", NOT_COPIED));
+        int toastsBefore = ShadowToast.shownToastCount();
+        button.performClick();
         assertEquals(expected, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // Only the latest toast is checked, and its text must match exactly.
+        // The click must show exactly one new toast, and its text must match exactly.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("تم نسخ النص", ShadowToast.getTextOfLatestToast());
     }
 
     private static void clickDescribed(View root, String description) {
         ArrayList<View> found = new ArrayList<>();
         // This search matches content descriptions that contain the text, ignoring case, so the
-        // count check fails if more than one view matches.
+        // matches are narrowed to views whose description is exactly the one asked for; the count
+        // check then fails only if that exact description is on no view or on several.
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
+        found.removeIf(view -> !description.contentEquals(view.getContentDescription()));
+        assertEquals(description, 1, found.size());
         found.get(0).performClick();
     }
 
@@ -87,19 +107,18 @@
     public void decorationWindowStylesCopiesInsertsSmileyAndClears() {
         // create followed by startCommand delivers the launch intent, which opens the window.
         Robolectric.buildService(WidgetsWindow.class, launchedBy(1)).create().startCommand(0, 1);
-        assertEquals(1, windows().size());
-        View root = windows().get(0);
+        View root = onlyWindow();
         EditText input = root.findViewById(R.id.editText1);
         input.setText("بت");
         assertEquals("بِتّ", text(root, R.id.bb2));
         for (int i = 2; i <= 16; i++) {
-            // Ids bb2 to bb16 are looked up by name. A missing name yields 0, so findViewById
-            // gives null and text() fails with a NullPointerException.
+            // Ids bb2 to bb16 are looked up by name. A missing name yields 0, which is reported
+            // here by name rather than later as a NullPointerException inside text().
             int id = app.getResources().getIdentifier("bb" + i, "id", app.getPackageName());
+            assertTrue("no id bb" + i, id != 0);
             assertFalse("bb" + i, text(root, id).isEmpty());
         }
-        root.findViewById(R.id.bb7).performClick();
-        assertCopied(text(root, R.id.bb7));
+        assertCopiedBy(root.findViewById(R.id.bb7), text(root, R.id.bb7));
         input.setText("bdnpu"); // each letter turned once, not again by a later rule
         assertEquals("pPUdn", text(root, R.id.bb3));
         input.setText("بت");
@@ -127,7 +146,7 @@
         ServiceController<WidgetsWindow> controller =
                 Robolectric.buildService(WidgetsWindow.class, launchedBy(1)).create().startCommand(0, 1);
         WidgetsWindow service = controller.get();
-        View window = windows().get(0);
+        View window = onlyWindow();
 
         clickDescribed(window, "Hide");
         assertTrue(windows().isEmpty());
@@ -144,8 +163,7 @@
         // The notification's intent is delivered as a second start; assertSame proves the same
         // window view comes back rather than a new one.
         controller.withIntent(sent).startCommand(0, 2);
-        assertEquals(1, windows().size());
-        assertSame(window, windows().get(0));
+        assertSame(window, onlyWindow());
 
         clickDescribed(window, service.getCloseHint(1));
         assertTrue(windows().isEmpty());
@@ -156,12 +174,11 @@
     @Test
     public void arabizedWindowTransliteratesAndCopies() {
         Robolectric.buildService(WidgetsWindow2.class, launchedBy(2)).create().startCommand(0, 1);
-        View root = windows().get(0);
+        View root = onlyWindow();
         ((EditText) root.findViewById(R.id.editText1)).setText("باب");
         // The transliteration updates as the text changes; clicking the result copies it.
         assertEquals("bab", text(root, R.id.bbb2));
-        root.findViewById(R.id.bbb2).performClick();
-        assertCopied("bab");
+        assertCopiedBy(root.findViewById(R.id.bbb2), "bab");
     }
 
     @Test
@@ -172,7 +189,7 @@
         edit.findViewById(R.id.change1).performClick();
         Intent launch = BetweenTest.nextService();
         Robolectric.buildService(WidgetsWindow3.class, launch).create().startCommand(0, 1);
-        View root = windows().get(0);
+        View root = onlyWindow();
         ((EditText) root.findViewById(R.id.editText1)).setText("بت");
         // The expected bbb2 text is read from Edit's two fields after its clicks, editText2's text
         // before editText1's, so the check follows whatever those fields hold.
